The offline song list gives up too early when the offline database is not ready. If the database manager cannot be obtained at the moment the query starts, which can happen around startup, the operation reports Success with no songs and a total of 0. The list then looks empty even though the database would be usable a moment later. The operation should wait briefly for the database to become available before querying. It should fall back to today's empty Success result only if the database never appears. Callers should expect up to about two seconds of extra delay in that last case.

Today the background task calls OfflineDBManager.getInstance() exactly once. If that returns null, it logs "OfflineDBManager init fail, instance is null!!!" and leaves songList null. onPostExecute then builds a result with errorCode 0, an empty errorMsg, total 0, a null songList and resultType Success. The comment above the Success assignment says so plainly. The result type does not separate "the offline library is really empty" from "the database was not ready yet". Because the manager is fetched only at the start of the query, a request made while the offline database is still initialising loses its data for no lasting reason.

The cause is timing. The warning text speaks of an init failure, which suggests the manager's availability depends on initialisation. That work probably finishes on its own shortly afterwards. A single immediate attempt turns a short startup delay into an empty song list. The natural fix is to give the manager a bounded chance to appear before the query gives up.

I could instead start reporting a failure result type when the manager is null. That would change what every caller receives, which is a visible contract change. It would also still show the user nothing in the startup case. I could also have callers retry. That spreads the same logic across every user of the operation: the OperationUtils switch, the webview OfflineSongManager and the test. Waiting inside the operation keeps the fix in one place. It also leaves the shape of the result untouched.

The wait can live in doInBackground because that already runs on a worker thread started with executeParallely. onStart already returns before the query completes, so sleeping there does not block the caller's thread. I add a private static helper, awaitOfflineManager. It polls getInstance() up to OFFLINE_MANAGER_MAX_ATTEMPTS times, which is 5. Between attempts it sleeps OFFLINE_MANAGER_RETRY_DELAY_MS times the attempt number, with a base delay of 200 ms. That is a linear backoff of 200, 400, 600 and 800 ms. After the last attempt it does not sleep; it returns null. The worst-case added delay is therefore 2000 ms. That is enough to ride over a slow initialisation without stalling the list for long. Each failed, non-final attempt logs a retry line through Logger.warn(TAG, ...), the same way the file already logs. The existing "init fail" warning still fires once when the manager never appears.

An interrupt during the sleep must not be swallowed. The helper restores the thread's interrupt flag and returns null at once. doInBackground then takes the existing null path and onPostExecute still runs, so notifyFinish is always reached and no caller is left waiting. A manager that shows up on any attempt is returned right away, with no further sleeping.

Nothing else in the result changes. When a manager is obtained, the task still creates a fresh list, passes it to queryOfflineSongs and stores the return value as total. When none is obtained, songList stays null and total stays 0, as before. The comments need to follow the new behaviour. The file header should mention the bounded wait. The method's javadoc should say where the waiting happens. The comment in doInBackground should say the null case now means "still null after every attempt". The comment on the Success assignment should say Success is set even when no manager became available within the retries.

Here are two examples. Suppose getInstance() returns null on the first two calls and a manager on the third. Today the operation reports Success with songList null and total 0 immediately. With the change, the task sleeps 200 ms and then 400 ms. It gets the manager on attempt 3 and reports Success with the queried list and the count that queryOfflineSongs returns, about 600 ms later. Now suppose getInstance() returns a manager on the first call. The behaviour is identical to today: no sleep, no retry log, same list and total.

The cost falls on the case where the manager never appears. The result is the same Success with a null list and total 0, but it arrives about two seconds later and after four retry warnings. If getInstance() tries to initialise on each call, it is now called up to five times instead of once. Judging by how it is used here, that is probably harmless, but it is worth checking. The existing test that installs the offline operation may run without an offline database. If so, it now waits up to two seconds longer before its callback. It should still pass, but the timeout it uses probably needs checking.

A test should pin down three things. First, a manager that is available at once is used without delay. Second, a manager that becomes available on a later attempt yields its songs and total rather than an empty result. Third, a manager that never appears produces errorCode 0, total 0, a null songList and Success, with notifyFinish called exactly once. An interrupted wait should also end in a single notifyFinish with the interrupt flag still set on the worker thread.

@@ -1,8 +1,10 @@
 /*
  * Serves the common song list from the local offline database instead of the network. onStart
  * passes the param's song query to loadOfflineSongs. That method queries OfflineDBManager in a
- * background task and reports the outcome from onPostExecute through notifyFinish. The reported
- * result is always Success with errorCode 0, even when the database manager is unavailable.
+ * background task and reports the outcome from onPostExecute through notifyFinish. If the database
+ * manager is not ready yet, the background task polls for it a bounded number of times before
+ * querying. The reported result is always Success with errorCode 0, even when the database manager
+ * never becomes available.
  */
 package com.cynonex.Common.Operation.SongOperation.CommonSong.offline;
 
@@ -21,9 +23,16 @@
 
     private static final String TAG = CommonSongOfflineOperation.class.getSimpleName();
 
+    /** How many times the background task asks for the OfflineDBManager before giving up. */
+    private static final int OFFLINE_MANAGER_MAX_ATTEMPTS = 5;
+
+    /** Base wait between attempts; the n-th retry waits n times this value. */
+    private static final long OFFLINE_MANAGER_RETRY_DELAY_MS = 200L;
+
     /**
      * songList and total are fields of the task, so doInBackground writes them and onPostExecute
-     * reads them afterwards.
+     * reads them afterwards. doInBackground waits for the OfflineDBManager through
+     * awaitOfflineManager, so a database that is still initialising does not yield an empty list.
      */
     private void loadOfflineSongs(final OperationParam param, final RequestParams.HotSongRequestParams songQuery) {
         AsyncTaskCompat<Object, Object, Object> task = new AsyncTaskCompat<Object, Object, Object>() {
@@ -33,9 +42,9 @@
             @Override
             protected Object doInBackground(Object... params) {
 
-                OfflineDBManager offlineManager = OfflineDBManager.getInstance();
-                // When the manager is null, songList stays null; the result then reports Success
-                // with a null list and total 0.
+                OfflineDBManager offlineManager = awaitOfflineManager();
+                // When the manager is still null after every attempt, songList stays null; the
+                // result then reports Success with a null list and total 0.
                 if (offlineManager == null) {
                     Logger.warn(TAG, "OfflineDBManager init fail, instance is null!!!");
                 } else {
@@ -60,8 +69,8 @@
                     result.total = 0;
                 }
                 result.songList = songList;
-                // Success is set on every path, including the case where no database manager was
-                // available.
+                // Success is set on every path, including the case where no database manager
+                // became available within the retries.
                 result.resultType = OperationResult.ResultType.Success;
 
                 // 通知
@@ -75,6 +84,34 @@
         task.executeParallely();
     }
 
+    /**
+     * Returns the OfflineDBManager instance, asking again up to OFFLINE_MANAGER_MAX_ATTEMPTS times
+     * while it is still null. Runs on the background thread, so sleeping between attempts is safe.
+     * Returns null if the manager never becomes available or the wait is interrupted.
+     */
+    private static OfflineDBManager awaitOfflineManager() {
+        for (int attempt = 1; attempt <= OFFLINE_MANAGER_MAX_ATTEMPTS; attempt++) {
+            OfflineDBManager offlineManager = OfflineDBManager.getInstance();
+            if (offlineManager != null) {
+                return offlineManager;
+            }
+            if (attempt == OFFLINE_MANAGER_MAX_ATTEMPTS) {
+                break;
+            }
+
+            Logger.warn(TAG, "OfflineDBManager not ready, retry " + attempt + "/" + (OFFLINE_MANAGER_MAX_ATTEMPTS - 1));
+            try {
+                Thread.sleep(OFFLINE_MANAGER_RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the executor and stop waiting.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     protected void onStart(OperationEvent event) {
         super.onStart(event);
